The startup helper used by the tests and the start runner hides failures. When the splash screen has not handed over to another activity after its two seconds, the main screen is still built from a missing intent. When the company never arrives, the helper waits the full ten seconds and then returns a main screen without one. The test then breaks later with a confusing null error far from the cause. Startup should stop right away with a message that says which step failed. Callers that wait on their own conditions should also be able to tell a timeout from success.

Today `startMain` builds the splash, runs the main looper for two seconds of clock time with `ShadowLooper.idleMainLooper`, and takes the next started activity with `getNextStartedActivity()`. Nothing checks that result. If the splash has not started anything yet, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` is then set up with no intent, and the helper goes on as if all were well.

The second silent step is `waitUntil`. It loops at most 200 times, sleeping 50 ms and idling the main looper, until the condition holds. It then idles once more and returns nothing. Whether the condition held or not, the caller cannot tell. `startMain` calls it with `main.get().company != null` and returns `main.get()` either way. So a backend that never answers gives a MainActivity whose company is null, after roughly ten seconds of sleeping. The test that follows fails on some dereference of that company, or on a view that never filled. That failure points nowhere near the real cause.

Consider a splash that is still waiting on a background call when the two seconds are up. Under the present lines, `next` is null and MainActivity is set up without an intent. The company wait then runs all 200 rounds and the method returns an activity with a null company. Under the new lines, the helper first waits, with the same bounded loop, for the splash to start something. If that never happens, it throws an IllegalStateException saying the splash started no activity. If the splash hands over but the backend never delivers, the second wait returns false and the helper throws an IllegalStateException saying MainActivity got no company. When everything works, the result is the same activity as before.

To find out whether the splash has started something without taking the intent, I use `peekNextStartedActivity()` in the wait condition. Then I call `getNextStartedActivity()` exactly as now, so the intent is still consumed from the splash's shadow the same way. The two-second `idleMainLooper` call stays in place. It is what moves the clock past any delayed hand-over, and the following wait only adds looper idling and real-time sleeping for work on background threads.

I also considered making `waitUntil` throw an AssertionError on timeout. That is the more obvious move, but `waitUntil` is public and used directly by tests, for example waiting for `main.isLogin` or a toast, or for a list to fill. Some caller may wait on purpose for something that does not happen and then assert on the state. Throwing would change what those tests get. Returning a boolean instead is compatible: every existing call is an expression statement, so it still compiles and behaves the same. Only `startMain` acts on the result, and callers can opt in later. The extra evaluation of the condition at the end runs after the final idle. The returned value therefore matches the state the caller sees next. The conditions in use are plain reads, so evaluating one more time has no side effect.

The caller-visible changes are narrow. `startMain` now throws instead of returning a half-started activity. That affects the tests and the start runner, which gets a clear error rather than a main screen without a company. `waitUntil` now returns whether its condition holds at the end. The ten-second limit, the 50 ms step and the final idle stay the same, and the javadoc on both methods has to say so.

There are edge cases. If the condition holds at once, `waitUntil` skips the loop, idles once and returns true, as fast as today. If it only becomes true during the final idle, the result is true, which is correct since that idle is part of the wait. If the splash starts some activity other than MainActivity, the helper behaves as before, because `buildActivity` fixes the class anyway. Judging the intent's target would mean guessing how the splash builds it, so I leave that alone.

`recreateMain`, `closeNow` and `seed` keep their behaviour. After a recreate, callers already wait on their own conditions. Waiting for the company there would run the looper and could deliver answers that `closeNow` is meant to leave pending.

A test should pin down three things. `waitUntil(() -> false)` returns false. `waitUntil(() -> true)` returns true without sleeping. With a seed whose backend never answers the company request, `startMain` throws the company message instead of returning an activity with a null `company`.

@@ -43,14 +43,22 @@
         Backend.reset();
     }
 
-    /** Runs the splash, starts the activity it hands over to, and waits for the company. */
+    /**
+     * Runs the splash, starts the activity it hands over to, and waits for the company.
+     * Fails at once if the splash hands over to nothing or the company never comes (10 s at most each).
+     */
     public static MainActivity startMain() throws Exception {
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (!waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitUntil(() -> main.get().company != null);
+        if (!waitUntil(() -> main.get().company != null)) {
+            throw new IllegalStateException("MainActivity got no company from the backend");
+        }
         return main.get();
     }
 
@@ -67,12 +75,16 @@
         manager.executePendingTransactions();
     }
 
-    /** Lets background tasks and the main looper run until the condition holds (10 s at most). */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets background tasks and the main looper run until the condition holds (10 s at most).
+     * Returns whether the condition holds at the end, so a caller can tell a timeout from success.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
